A product payload that spells its keys "offerCount" or "saeAvailable" is read without error, but both values are silently lost, because only "OfferCount" and "SAEAvailable" are recognised. Reading should accept either spelling, while the JSON we write keeps its present keys.

The offerCount property is bound to the key "OfferCount" and saeAvailable to "SAEAvailable". Gson compares keys case-sensitively and skips those it does not know. A payload with the ordinary camel case spelling therefore parses without complaint and leaves the property at null. The comment on offerCount already admits this. Since null also means that the value was never supplied, a reader of the entity cannot tell the two situations apart. These two keys are easy to get wrong, because each differs from its Kotlin property name only in case.

SerializedName has an alternate parameter made for this: its names are consulted only during deserialization, while value stays the single name used for output. I prefer that to changing the keys themselves, which would alter the JSON that consumers receive. A custom TypeAdapter or a naming policy would be heavier, and a naming policy does not apply to properties with an explicit SerializedName anyway. The tracker creates GTMProductEntity objects itself and assigns them to a product property, so what it sends must keep the existing keys, and with alternate it does.

Take {"offerCount": 3}: today offerCount ends up null, and with the alternate it becomes 3. Likewise {"saeAvailable": true} gives null today and true afterwards. {"OfferCount": 3} gives 3 in both cases. Writing an entity whose offerCount is 3 still produces "OfferCount", so a payload read with the camel case key comes out with the established one.

If a payload carries both spellings, Gson assigns them in order of appearance and the last one wins, even when it is an explicit null. Today the camel case key would be ignored there, so I want the comments to state this rule. Only the one extra spelling is accepted for each property; "offercount" is still ignored. A test should pin down reading each spelling, the order rule when both are present, and that the output contains only "OfferCount" and "SAEAvailable".

@@ -116,10 +116,12 @@
     var numberOfRatings: Int? = null
 
     /**
-     * This key starts with a capital O, and Gson matches keys case-sensitively, so "offerCount" in
-     * a payload would not fill it.
-     */
-    @SerializedName("OfferCount") @Expose
+     * This key is written with a capital O. Gson matches keys case-sensitively, so the spelling
+     * "offerCount" is listed as an alternate, which is used for reading only. If a payload holds
+     * both spellings, the one that comes last wins.
+     */
+    @SerializedName(value = "OfferCount", alternate = ["offerCount"])
+    @Expose
     var offerCount: Int? = null
 
     @SerializedName("offerSelection") @Expose
@@ -178,9 +180,12 @@
     var redPointsMultiplierIsValid: Boolean? = null
 
     /**
-     * The key is "SAEAvailable", with the prefix in upper case.
-     */
-    @SerializedName("SAEAvailable") @Expose
+     * The key is written as "SAEAvailable", with the prefix in upper case. The spelling
+     * "saeAvailable" is accepted as well, but for reading only. If a payload holds both
+     * spellings, the one that comes last wins.
+     */
+    @SerializedName(value = "SAEAvailable", alternate = ["saeAvailable"])
+    @Expose
     var saeAvailable: Boolean? = null
 
     @SerializedName("seller") @Expose
